Sprites carry parallel `frames` and `frameIds` arrays, and `indexOf` can look up an id in them. But nothing in the class fills those arrays, resizes the base image into a new frame, or draws a frame with correct anchoring. Every user has to rebuild the arrays by hand, keep them the same length, and work out anchor offsets against the frame's own size, because the existing draw methods anchor against the base image. The class should own this: registering or replacing a frame under an id, producing a resized copy of the base image, looking a frame up, and drawing it with the usual anchor bits.

Right now the class knows about frames only passively. It declares `frames` and `frameIds` as public arrays, and `indexOf` scans `frameIds` and returns the first matching position, or -1 when the array is null or the id is absent. Nothing in the class ever assigns these arrays. Whatever code wants scaled or alternate frames must allocate both arrays itself, keep them in step, and index `frames` with the position `indexOf` hands back. The animator does exactly that: it looks up a position with `sprite.indexOf(scale)`, then reads `sprite.frames[scaledFrame]` and loops over `sprite.frameIds.length`. It also pulls pixels straight out of `sprite.image` with `getRGB` using the sprite's width and height, which suggests it does its own resampling.

The first gap is ownership of the invariant. `frames[i]` only means something if it belongs to `frameIds[i]`, and both arrays have to be the same length because the animator's loop walks `frameIds.length` and then indexes `frames`. I want one method that registers an image under an id and keeps that true. If the id is already known, it replaces the image in place. Otherwise it grows both arrays by one, copies the old entries across with `System.arraycopy`, and appends the new pair. The arrays stay exactly sized with no spare slots, so any existing loop over `frameIds.length` keeps seeing only real entries. Reusing `indexOf` for the lookup means the "first matching position" rule stays the single source of truth. Replacing in place rather than appending a duplicate means that rule never hides a newer frame behind an older one.

I considered keeping a capacity-doubling buffer with a separate count, which would make repeated adds cheaper. That would break code that treats `frameIds.length` as the number of frames, and a sprite only ever holds a handful of frames. Copying on each add is the right trade here.

The second gap is producing a frame at all. The class can already build an alpha image from raw pixels: the region constructor calls `getRGB` on a source image and then `Image.createRGBImage(pixels, width, height, true)`. A resized copy of the base image needs the same two calls with a nearest-neighbour loop between them. For each target row `y`, the source row is `y * srcH / height`. For each target column `x`, the source column is `x * srcW / width`. Because `y < height`, the source row is always below `srcH`, and the same holds for columns, so no index can run past the source buffer. The largest intermediate product is bounded by the target size times 4096 under the 12-bit size limit the class already documents. The new method registers the result through the add path and also returns it, so a caller can use it straight away.

For a 40x20 base scaled to 20x10, target column 19 reads source column 19 * 40 / 20 = 38, and target row 9 reads source row 9 * 20 / 10 = 18. Upscaling 40 wide to 80 wide makes target column 79 read source column 79 * 40 / 80 = 39, the last source column, so each source pixel is doubled.

Zero or negative sizes would make `createRGBImage` reject the request, and a single negative size would already fail when the pixel array is allocated. I document that both sizes must be positive instead of inventing a silent fallback, in keeping with the rest of the class, which trusts its arguments.

The third gap is drawing. `drawAligned` and `drawClipped` both compute the anchor offset inline from `getWidth()` and `getHeight()`, which are the base image's packed size. Bit 0x20 bottom-aligns and wins over bit 2, which centres vertically. Bit 8 right-aligns and wins over bit 1, which centres horizontally. A frame of a different size anchored that way lands in the wrong place. Take a 40x20 sprite with a 20x10 frame drawn at (100, 50) with anchor 3. Centring against the base gives x = 100 - 20 = 80 and y = 50 - 10 = 40. Centring against the frame should give x = 100 - 10 = 90 and y = 50 - 5 = 45.

So I pull the two anchor rules into small static helpers that take the position, the size to anchor against, and the anchor bits. `drawAligned` and `drawClipped` call them with the base size, and the new frame draw calls them with the frame's own `getWidth()` and `getHeight()`. The precedence of 0x20 over 2 and of 8 over 1 is kept by returning early in the same order the `if`/`else if` chains used. `drawClipped` keeps anchoring against the whole sprite, as its comment states. The helpers only remove the duplicated chain, and the results for the base draw methods are identical for every anchor value.

Take `drawAligned(0, h, 36, 0)` as an example, the action button case. 36 is 0x24, so bit 0x20 applies and y becomes h minus the height. Bit 4 is ignored, and neither 8 nor 1 is set, so x stays 0. That is the same result as before. Anchor 40, used for a dialog corner, is 0x28. Both 0x20 and 8 apply, so the sprite is offset by its full height and full width, again as before. The health bar's `drawClipped` with anchor 20 (0x14) has none of the four bits set, so it is not offset at all, just as it is now.

The frame draw mirrors `drawAligned`. With a non-zero transform it goes through `Painter.drawRegion(frame, 0, w, h, transform, x, y)`, the same argument shape the animator already uses for frames. Otherwise it uses `Painter.drawImage(frame, x, y, 20)`. When no frame is registered under the id, or the registered image is null, it falls back to `drawAligned` on the base image. A missing scaled frame then degrades to drawing the unscaled sprite instead of throwing. The lookup that backs this fallback returns null for an unknown id and is public, so callers can test for a frame before drawing.

`hasFrames` looks like it should answer "are there frames?", but it only tests the flag bits in the top byte of `packedSize`, which `load` and the region constructor set. I leave its behaviour alone, because loaders may rely on it, and add a sentence to its comment saying it does not consider registered frames. I also note on the field declarations and on `indexOf` that the position it returns indexes both arrays, and that both stay null until the first frame is added. That matches `indexOf`'s existing null check.

Nothing existing changes signature or result. `draw`, `drawWithFrame`, `drawWithMode` and `drawAnchored` all funnel into `drawAligned`, whose output is unchanged. Code that assigns `frames` and `frameIds` directly still works, and so do reads of `frames[scaledFrame]`. The region constructor, `load`, and the packed size accessors are untouched.

A test should pin down several things. Adding ids 3 then 5 gives `frameIds` of {3, 5} with matching `frames`. Adding 3 again replaces `frames[0]` without growing either array. Looking up an unknown id gives null. Scaling a 40x20 image to 20x10 produces an image of exactly that size whose pixel (19, 9) equals source pixel (38, 18). Drawing a registered 20x10 frame at (100, 50) with anchor 3 reaches the painter at (90, 45). Drawing an unknown id with the same arguments matches `drawAligned` and reaches (80, 40).

@@ -3,6 +3,10 @@
 public final class Sprite {
 
     public Image image;
+    /**
+     * Extra images kept beside the base image: frames[i] is the one registered under frameIds[i].
+     * Both arrays are null until the first frame is added and always have the same length.
+     */
     public Image[] frames;
     public int[] frameIds;
 
@@ -37,6 +41,7 @@
 
     /**
      * True once any flag bit is set; loading with flag bit 0 already sets bit 24.
+     * Frames registered with addFrame are not considered; use getFrame or indexOf for those.
      */
     public final boolean hasFrames() {
         if (((packedSize &  0xFF000000) != 0))
@@ -63,6 +68,27 @@
         this.image = Image.createRGBImage(pixels, width, height, true);
     }
 
+    /**
+     * Builds a nearest-neighbour copy of the base image at width x height, with alpha, registers
+     * it under id through addFrame and returns it. Both sizes must be positive.
+     */
+    public final Image createScaledFrame(int id, int width, int height) {
+        final int srcW = getWidth();
+        final int srcH = getHeight();
+        final int[] source = new int[srcW * srcH];
+        image.getRGB(source, 0, srcW, 0, 0, srcW, srcH);
+        final int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int row = (y * srcH / height) * srcW;
+            final int base = y * width;
+            for (int x = 0; x < width; x++)
+                pixels[base + x] = source[row + x * srcW / width];
+        }
+        final Image scaled = Image.createRGBImage(pixels, width, height, true);
+        addFrame(id, scaled);
+        return scaled;
+    }
+
 
     /**
      * Creates the image from the bytes if none is set yet, then sets the given flag bit.
@@ -98,14 +124,8 @@
      * from its top-left corner.
      */
     public final void drawAligned(int x, int y, int anchor, int transform) {
-        if ((anchor & 0x20) != 0)
-            y -= getHeight();
-        else if ((anchor & 2) != 0)
-            y -= (getHeight() >> 1);
-        if ((anchor & 8) != 0)
-            x -= getWidth();
-        else if ((anchor & 1) != 0)
-            x -= (getWidth() >> 1);
+        y = anchorY(y, getHeight(), anchor);
+        x = anchorX(x, getWidth(), anchor);
         if (transform != 0) {
             Painter.drawRegion(this.image, 0, getWidth(), getHeight(), transform, x, y);
             return;
@@ -117,19 +137,34 @@
      * The anchor offset uses the whole sprite's size, not the region's width and height.
      */
     public final void drawClipped(int srcX, int width, int height, int x, int y, int anchor) {
-        if ((anchor & 0x20) != 0)
-            y -= getHeight();
-        else if ((anchor & 2) != 0)
-            y -= (getHeight() >> 1);
-        if ((anchor & 8) != 0)
-            x -= getWidth();
-        else if ((anchor & 1) != 0)
-            x -= (getWidth() >> 1);
+        y = anchorY(y, getHeight(), anchor);
+        x = anchorX(x, getWidth(), anchor);
         Painter.drawRegion(this.image, srcX, width, height, 0, x, y);
     }
 
     /**
-     * Returns the position of the given frame id, or -1.
+     * Draws the frame registered under id, anchored against that frame's own size rather than
+     * the base image. Falls back to drawAligned with the base image when no such frame exists.
+     */
+    public final void drawFrame(int id, int x, int y, int anchor, int transform) {
+        final Image frame = getFrame(id);
+        if (frame == null) {
+            drawAligned(x, y, anchor, transform);
+            return;
+        }
+        final int w = frame.getWidth();
+        final int h = frame.getHeight();
+        y = anchorY(y, h, anchor);
+        x = anchorX(x, w, anchor);
+        if (transform != 0) {
+            Painter.drawRegion(frame, 0, w, h, transform, x, y);
+            return;
+        }
+        Painter.drawImage(frame, x, y, 20);
+    }
+
+    /**
+     * Returns the position of the given frame id in frameIds and frames, or -1.
      */
     final int indexOf(int index) {
         // Linear scan that returns the first matching position.
@@ -144,4 +179,54 @@
         return -1;
     }
 
+    /**
+     * Registers frame under id, replacing the image already stored under that id if any.
+     */
+    public final void addFrame(int id, Image frame) {
+        final int found = indexOf(id);
+        if (found != -1) {
+            frames[found] = frame;
+            return;
+        }
+        final int count = (frameIds == null) ? 0 : frameIds.length;
+        final int[] ids = new int[count + 1];
+        final Image[] images = new Image[count + 1];
+        if (count > 0) {
+            System.arraycopy(frameIds, 0, ids, 0, count);
+            System.arraycopy(frames, 0, images, 0, count);
+        }
+        ids[count] = id;
+        images[count] = frame;
+        frameIds = ids;
+        frames = images;
+    }
+
+    /**
+     * Returns the frame registered under id, or null.
+     */
+    public final Image getFrame(int id) {
+        final int found = indexOf(id);
+        if (found == -1)
+            return null;
+        return frames[found];
+    }
+
+    // Applies the horizontal anchor rules of drawAligned to x against the given width.
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & 8) != 0)
+            return x - width;
+        if ((anchor & 1) != 0)
+            return x - (width >> 1);
+        return x;
+    }
+
+    // Applies the vertical anchor rules of drawAligned to y against the given height.
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & 0x20) != 0)
+            return y - height;
+        if ((anchor & 2) != 0)
+            return y - (height >> 1);
+        return y;
+    }
+
 }
